When the form layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, once per missing view.

A failed bind should name every required view the layout lacks, in the order they are checked. When only one is missing, the message must stay exactly as it is today, and the exception type must not change. A later view whose id has no resource name should still be listed, by its number. Successful binding must behave as before.

The bind method checks the required views one at a time in a fixed order, each lookup nested inside the success of the one before. As soon as one lookup returns null, control falls to the end of the method with id holding the id that failed. The code there turns that single id into a resource name and throws a NullPointerException carrying it.

That design is right for deciding whether a binding can be built, but it is thin as a report. The nesting means nothing after the first gap is ever looked at, so the exception cannot say whether one view is missing or ten. With 31 required children, a layout that has drifted in several places is repaired one failed launch at a time.

Take a tree that lacks the views for cancelButton, priceText and skeletonLayout, and suppose the resources name them app:id/cancelButton, app:id/priceText and app:id/skeletonLayout. Under the present lines the message is "Missing required view with ID: app:id/cancelButton" and stops there. Under the new lines it becomes "Missing required view with ID: app:id/cancelButton; also missing: app:id/priceText, app:id/skeletonLayout". One failure now describes the whole repair.

If the same tree lacks only cancelButton, the second pass finds nothing further and describeOtherMissing returns an empty string. Concatenating that leaves the message character for character what it is now. I want that property because a crash-grouping rule or a test may match on the existing text, and the most common failure should not look different for no gain.

The most direct alternative is to flatten the nested lookups, fetch everything first and collect the nulls along the way. I decide against it. It would rewrite the whole of the successful path to improve a failing one, and it could change the order in which a nested binding failure and a missing view surface. Leaving the chain alone and doing the extra work only after it has failed keeps the risk where the benefit is.

Another option is a separate public method that returns the missing views for anyone who asks. That would help only those who already know to call it, whereas the exception reaches everybody. The checkout page obtains its binding through FormBinding::inflate, and a small inflater object beside it calls FormBinding.inflate with a layout inflater, so improving the failure itself serves both without touching either.

The second pass needs the required ids as a list, and this is the real cost of the approach: the ids now stand in the lookup chain and again in requiredIds. If someone adds a lookup and forgets the list, binding still works and the first missing view is still named, because that name comes from id and not from the list. The report would merely omit the new view when it is not the first gap. I say in the comment that the two must agree.

I build the array inside a method instead of keeping it in a static field. The success path then allocates nothing extra, which suits something needed only when binding has already failed. It also reads the ResourceIdsView values at the moment of the failure, just as the lookup chain does, so there is no question of a copy taken at class initialisation differing from what bind used.

One id deserves care. The field amountText is found under ResourceIdsView.valueText, as its comment already warns, so the list must hold valueText. I extend that comment to point at the list and to say which name appears in the message, since someone reading a report about valueText would otherwise search the fields for it in vain.

Name resolution has an edge of its own. For the first missing id I keep the plain getResourceName call, so whatever it throws today it still throws. For later ids I cannot be as relaxed: an id without a resource would raise Resources.NotFoundException while the message is being assembled, and a failure that today yields a clear NullPointerException would turn into something less helpful. I catch that exception there and fall back to the id in hexadecimal, which needs the one new import.

The loop skips the id that has already been reported, so it never appears twice. Everything ahead of it in the list was found by the chain, so a fresh lookup finds it again and it stays out of the report. The order of the names therefore matches the order of checking, with the first gap at the front and the later ones behind it.

The pass looks views up as plain View and only compares them with null. A view that exists under the right id but has the wrong class is therefore not listed, which is correct, because it is not missing. It also means the diagnostic pass adds no casts that could throw on their own. The contents of the included summary stay the business of CountryCodeFormBinding.bind; if the included view itself is absent, it is listed like any other, and I note that limit in the comment.

Several comments change with this. The opening description gains a sentence about the failure report, the documentation on bind explains the second pass, and the remark that the message names the id held in id now says it names that id first. The remark about an unchecked exception remains true, since the type thrown is still NullPointerException.

A test should pin down three results: one missing view gives the old message exactly, several missing views give all names in checking order with the separators as written, and a complete tree binds without error. A fourth case, where a later id has no resource name, should expect the hexadecimal form inside a NullPointerException. A check that removes each required view in turn alongside confirmButton would also catch any entry forgotten in requiredIds, which is the mistake most likely to creep in later.

@@ -3,12 +3,14 @@
  * The inflate methods build the view tree from LayoutIds.form, optionally attach it to a parent,
  * and hand the root to bind. bind finds each required child by id and wraps the included summary
  * view in a CountryCodeFormBinding. Only when every lookup succeeds does bind call the private
- * constructor. The constructor also stores eight of those references in a second public field
+ * constructor. If a lookup returns null, bind throws instead, and its message names every required
+ * view the tree lacks. The constructor also stores eight of those references in a second public field
  * each, so each of those views can be reached under two names. A binding keeps no other state and
  * does not search the tree again after bind returns.
  */
 package com.velvetro.talvorix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,8 @@
 
     /**
      * bind finds this view under ResourceIdsView.valueText, not under an id named amountText.
-     * Renaming or removing that id therefore affects this field.
+     * Renaming or removing that id therefore affects this field and the entry in requiredIds. If
+     * the view is missing, the message from bind names the valueText id.
      */
     public final TextView amountText;
 
@@ -263,11 +266,16 @@
      * Checks the required views one at a time in a fixed order. Each lookup is nested inside the
      * previous one's success, so the constructor runs only when all 31 children are found.
      * findViewById searches rootView and its descendants.
+     *
+     * If a lookup returns null, the remaining required ids are checked as well before bind throws,
+     * so that one exception names all the missing views. That second pass never runs when binding
+     * succeeds.
      */
     public static FormBinding bind(View rootView) {
         // id always holds the id tried last, so when a lookup returns null, control drops to the
         // end with id naming the first missing view. For example, if cancelButton is absent, id
-        // stays at ResourceIdsView.cancelButton and the exception message names that id.
+        // stays at ResourceIdsView.cancelButton and the exception message names that id first,
+        // followed by any other required views that are missing too.
         int id = ResourceIdsView.confirmButton;
         Button confirmButton = rootView.findViewById(id);
         if (confirmButton != null) {
@@ -412,6 +420,83 @@
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked exception, so callers are not forced to handle a layout that lacks a
         // required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the part of the message that follows the first missing view: the names of all other
+     * required views absent from rootView, in the order bind checks them. The result is empty when
+     * firstMissingId is the only gap, so the message then names just that one view.
+     *
+     * Views are only compared with null here, so one of the wrong class does not count as missing.
+     * The children of the included summary are left to CountryCodeFormBinding.bind.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds()) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(nameOrNumber(rootView, id));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal if no resource has it. An
+     * unnamed id must not replace the report about the missing views with an exception of its own.
+     */
+    private static String nameOrNumber(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * The ids bind looks up, in the same order. A lookup added to bind needs an entry here too,
+     * or its view is left out of the message whenever another view is missing before it. The array
+     * is built on demand because only a failed bind needs it.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIdsView.confirmButton,
+                ResourceIdsView.cancelButton,
+                ResourceIdsView.headerLayout,
+                ResourceIdsView.bodyLayout,
+                ResourceIdsView.footerLayout,
+                ResourceIdsView.summaryLayout,
+                ResourceIdsView.inputField,
+                ResourceIdsView.separator,
+                ResourceIdsView.iconView,
+                ResourceIdsView.summaryBinding,
+                ResourceIdsView.optionRadio,
+                ResourceIdsView.optionCheck,
+                ResourceIdsView.loadingLayout,
+                ResourceIdsView.headingText,
+                ResourceIdsView.priceText,
+                ResourceIdsView.quantityText,
+                ResourceIdsView.taxText,
+                ResourceIdsView.discountText,
+                ResourceIdsView.shippingText,
+                ResourceIdsView.subtotalText,
+                ResourceIdsView.grandTotalText,
+                ResourceIdsView.noteText,
+                ResourceIdsView.promoText,
+                ResourceIdsView.dateText,
+                ResourceIdsView.timeText,
+                ResourceIdsView.storeText,
+                ResourceIdsView.codeText,
+                ResourceIdsView.valueText,
+                ResourceIdsView.balanceText,
+                ResourceIdsView.changeText,
+                ResourceIdsView.skeletonLayout,
+        };
     }
 }
